This binder interface only works as a client. Its stub class cannot be implemented or registered as a service, so a process cannot publish its own advertising-identifier service under the same interface, for example a local fallback or a test fake. Handing such an in-process binder to `asInterface` also always wraps it in a proxy instead of using the object directly. I want the stub to be a real server-side base class that answers both calls with the same wire format the proxy expects. `asInterface` should return an in-process implementation as-is. Existing callers that pass a remote binder must keep getting a working proxy.

Today `OaidStub` is an abstract class that extends nothing and implements nothing. It only holds the descriptor string, the two transaction codes, the `asInterface` factory and the nested `OaidProxy`. The proxy side is complete. Each call obtains two parcels, writes the interface token, transacts with code 1 or 2, calls `readException`, and reads either a string or an int whose nonzero value means true. Nothing in the file can receive such a transaction, so there is no way to serve this interface from inside an app.

That is the gap. Anyone who wants to implement the service has to hand-write an `onTransact` that mirrors the proxy's parceling exactly, and then keep it in sync. The stub's name and position suggest it was meant to be that base class. So I make `OaidStub` extend `android.os.Binder` and implement `OaidService`, which leaves `getOaid` and `isTrackLimited` abstract for subclasses.

The constructor calls `attachInterface(this, DESCRIPTOR)` so the binder can identify itself, and `asBinder` returns `this`. `onTransact` handles three cases. For `INTERFACE_TRANSACTION` it writes the descriptor back. For `TRANSACTION_GET_OAID` it calls `enforceInterface(DESCRIPTOR)`, calls `getOaid`, then writes no-exception followed by the string. For `TRANSACTION_IS_TRACK_LIMITED` it does the same but writes the flag as 1 or 0. Any other code falls through to `super.onTransact`, so the binder's built-in transactions keep working.

The reply layout must match what the proxy reads, in the same order: the exception header first, then the value. Otherwise `readException` misreads the payload. The transaction codes stay 1 and 2 because the remote service depends on them.

Next, `asInterface`. Its comment says it always builds a new proxy with no local lookup. Once a stub can live in the same process, that is wasteful and surprising. The call would still work through `Binder.transact`, but it would marshal parcels for nothing. I add a `queryLocalInterface(DESCRIPTOR)` lookup and return the result directly when it is an `OaidService`. Otherwise the method falls back to `new OaidProxy(remote)`. I only query when `remote` is non-null. Today a null binder still yields a proxy, and I do not want to change that result or start throwing from this factory. The old comment becomes false, so I rewrite it to describe the lookup.

I considered leaving `OaidStub` as a holder and adding a separate server class. The stub is already the type callers reach through `OaidService.OaidStub`, and the proxy already lives inside it, so putting the server side there keeps the layout every binder interface uses.

Callers use `OaidStub.DESCRIPTOR`, both transaction constants, and `asInterface(binder)`, then check `asBinder()` for identity and read values through the proxy. A hand-rolled binder that does not attach this descriptor probably returns null from `queryLocalInterface`. That means it still gets wrapped in a proxy, and `asBinder()` is still that binder. The public names stay as they are. One thing changes for code that already subclasses `OaidStub`: such a subclass now has to supply the two interface methods. A caller would notice that, and I expect few or none exist.

Two examples. Take a stub in the current process whose `getOaid` returns "abc" and whose `isTrackLimited` returns true. Under the present lines, `asInterface` wraps it in a proxy. Even then the transaction has nowhere to land, because `OaidStub` defines no `onTransact`. The call probably hits the default binder handling, which does not know code 1, and the proxy reads whatever the empty reply yields, likely null. Under the new lines, `asInterface` returns the stub itself, so `getOaid()` gives "abc" with no parcels involved. If the same stub is wrapped explicitly with `new OaidProxy(stub)`, code 2 reaches `onTransact` and writes no-exception then 1. The proxy reads `1 != 0` and returns true. An unknown code such as 3 goes to the superclass and is reported as unhandled, as before.

Tests should pin down four things. `asInterface` on a stub instance must return that same instance. A proxy built directly around a stub must round-trip both the string and the boolean, including false, which is sent as 0. A transaction written with the wrong interface token must be rejected by `enforceInterface`. And the existing case, a foreign binder answering codes 1 and 2, must still come back as a proxy whose `asBinder()` is that binder. The file's header comment currently mentions only the client-side proxy, so I extend it to describe the server-side stub and the local lookup.

@@ -1,11 +1,15 @@
 /*
  * Declares a binder interface that reads an advertising identifier and a tracking-limit flag from
- * a bound service, along with a client-side proxy. asInterface wraps an IBinder in OaidProxy. Each
- * proxy call writes the interface token into a fresh Parcel, sends its numbered transaction,
- * rethrows any remote exception and reads the reply, and recycles both parcels in finally.
+ * a bound service, along with a server-side stub and a client-side proxy. OaidStub is a Binder
+ * that services can extend; its onTransact unpacks each numbered transaction and writes the reply
+ * in the layout the proxy reads. asInterface returns a same-process stub directly and otherwise
+ * wraps an IBinder in OaidProxy. Each proxy call writes the interface token into a fresh Parcel,
+ * sends its numbered transaction, rethrows any remote exception and reads the reply, and recycles
+ * both parcels in finally.
  */
 package oaid.aidl;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,7 +20,7 @@
 
     boolean isTrackLimited() throws RemoteException;
 
-    abstract class OaidStub {
+    abstract class OaidStub extends Binder implements OaidService {
         public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.IOAIDService";
         /**
          * Transaction codes must match the numbering the remote service uses for each method.
@@ -24,10 +28,48 @@
         public static final int TRANSACTION_GET_OAID = 1;
         public static final int TRANSACTION_IS_TRACK_LIMITED = 2;
 
+        protected OaidStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OaidService asInterface(IBinder remote) {
-            // Always returns a new proxy, with no lookup of a local implementation in the same
-            // process.
+            // A stub living in the same process is returned directly, so calls skip parceling;
+            // any other binder is wrapped in a new proxy.
+            if (remote != null) {
+                IInterface local = remote.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof OaidService) {
+                    return (OaidService) local;
+                }
+            }
             return new OaidProxy(remote);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            } else if (code == TRANSACTION_GET_OAID) {
+                data.enforceInterface(DESCRIPTOR);
+                String oaid = getOaid();
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+            } else if (code == TRANSACTION_IS_TRACK_LIMITED) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean limited = isTrackLimited();
+                reply.writeNoException();
+                // Sent as an int to match the proxy, which treats any nonzero value as true.
+                reply.writeInt(limited ? 1 : 0);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
 
